The item tap handler in the favorites list mixes choosing a screen with all the work of launching the video screen, and it asserts the same video data non-null twice. Please simplify it so that the handler reads as a plain choice between video and article, and the video data is checked once. Tapping any favorite must behave exactly as it does today.

The listener set through setOnItemClickListener fetches the favorite, asks isVideoType(), and then does the whole video launch inline. It builds a VideoCacheBean from six arguments, then calls VideoInfoActivity.goThis with five more. By the time a reader reaches the else branch, the simple decision the listener makes is buried. The expression mItem.video_join!! also appears twice, once for more and once for thumbnail, so a single precondition is written as if it were two.

I want the video branch to be one call to a private function, openVideo, which takes the favorite and its position. The file already has showLongClickView as a separate function taking a MyFavoriteRs, so this follows an existing shape. Inside openVideo I read video_join!! once into a local val and take both fields from it. Keeping the code inline and only adding that local would remove the repeated assertion, but the listener would stay just as long. I leave the article branch alone: its comment says that nothing happens when the fragment has no context, whereas the video branch uses requireContext() and requireActivity(), which throw. Merging the two launches would blur that difference.

The function receives the position rather than the cover view, because the view lookup is part of launching the video and belongs with it. The lookup moves from the listener's adapter parameter to mAdvistoryAdapter. That is the object the listener is registered on, so the parameter should be the same instance, and getViewByPosition(position, R.id.iv_video) should find the same view. Passing the position also avoids an extra import for a View parameter.

Take a video favorite at position 3 with object_id 42 and a non-null video_join. Today the bean gets the title, more, 0, thumbnail, "42" and false, and goThis receives that bean, the iv_video view from row 3 and "1". With openVideo every one of those values is the same and in the same order. Now take a video favorite whose video_join is null. Today the first !! throws while the bean's arguments are being evaluated; afterwards the !! on the first line of openVideo throws instead. Either way it is a NullPointerException before goThis is reached, so no screen opens. The !! on the view lookup also stays, so a missing iv_video still throws. I do not want to soften either case here, since that would change behaviour.

The comment about video_join and object_id describes the video launch, so it moves to openVideo and is reworded for the single read. The function is private, so nothing outside the class has to change. A test worth having would tap a video item and check the bean's fields and the "1" argument, then tap an article item and check that the video screen is not launched. A third case with a null video_join would pin down that the tap still fails before any launch.

@@ -78,23 +78,8 @@
             })
         mAdvistoryAdapter.setOnItemClickListener { adapter, _, position ->
             val mItem = adapter.getItem(position) as MyFavoriteRs
-            // Video items need video_join, since both of its fields are read with !! and a null
-            // throws; the bean's id is the favorite's object_id as a string.
             if (mItem.isVideoType()) {
-                val titleUrlBean = VideoCacheBean(
-                    mItem.title,
-                    mItem.video_join!!.more,
-                    0,
-                    mItem.video_join!!.thumbnail,
-                    mItem.object_id.toString(),
-                    false
-                )
-                VideoInfoActivity.goThis(
-                    requireContext(),
-                    requireActivity(),
-                    titleUrlBean,
-                    adapter.getViewByPosition(position, R.id.iv_video)!!,"1"
-                )
+                openVideo(mItem, position)
             } else {
                 // Anything not a video opens the article detail by object_id and title; nothing
                 // happens if the fragment has no context.
@@ -117,6 +102,29 @@
         }
 
 
+    }
+
+    /**
+     * Opens the video screen for the favorite shown at position. The item needs video_join, since
+     * a null there throws; the bean's id is the favorite's object_id as a string.
+     */
+    private fun openVideo(collectItem: MyFavoriteRs, position: Int) {
+        val videoJoin = collectItem.video_join!!
+        val titleUrlBean = VideoCacheBean(
+            collectItem.title,
+            videoJoin.more,
+            0,
+            videoJoin.thumbnail,
+            collectItem.object_id.toString(),
+            false
+        )
+        VideoInfoActivity.goThis(
+            requireContext(),
+            requireActivity(),
+            titleUrlBean,
+            mAdvistoryAdapter.getViewByPosition(position, R.id.iv_video)!!,
+            "1"
+        )
     }
 
     private fun showLongClickView(collectItem: MyFavoriteRs) {
